When the text input dialog checks a numeric range and turns an entry down, the only sign is a greyed-out positive button. Someone who types an amount that is too small, too large or not a number gets no hint about which it is or what the limits are. Let callers supply a wording for each of these three cases, with the limit included where it helps, and show it in the dialog while the entry is refused. An empty field should not be scolded, and dialogs that supply no wording must behave as they do now.

The range check in onTextChanged ends in a single boolean. The condition accepts the input when isAutorized is unset, or when the value is non-null, at most validator.value and at least validator.number. Everything else sets isValid to false, and the only thing done with that result is positiveButton.setEnabled(isValid). So three quite different mistakes, a number below the range, a number above it and text that is no number, all collapse into the same disabled button.

The method's own comment gives a good example: number 5, value 100 and isAutorized set. There "50" enables the button, while "4,5" and "abc" disable it. For the user, "4,5" and "abc" look identical on screen, and nothing mentions 5 or 100. The dialog holds both limits in validator at that moment, so the information exists and simply never reaches the person who needs it.

The wording has to come from the caller, as title and content already do. I add three public string fields, notNumberText, belowLimitText and aboveLimitText, which fits how this dialog is configured: set fields, then call show(). One shared text for all cases would be smaller, but it would still leave the user to work out which side of the range was missed, and that is the actual gap here.

For the place to show it, I use tvContent. It is already bound and already goes through setTextOrHide, which hides the view on null and shows it otherwise. Reusing it means the layout stays untouched, and it also covers a dialog with no content: the view appears for the message and disappears again afterwards. The cost is that the normal content is out of sight while a message stands, which I accept because the message is the more urgent text at that point.

I considered doing this with a validation rule on the input instead, since validate() runs on the same text change. The trouble is that the method documents the validator result as replacing the validate() result, and a range rule would feed into the latter. Mixing the two would risk changing when the button is enabled, whereas I want the acceptance decision to stay exactly where it is. I therefore leave the condition alone and only derive a text after it has said no.

The derivation itself needs care with order. A null value means the text did not parse, so it gets notNumberText. The string "NaN" is awkward, because Double.valueOf accepts it, yet every comparison with it is false, so the existing condition rejects it. Without a separate test it would fall through to the below-limit wording, which would be nonsense, so isNaN goes together with null. After that, a value greater than validator.value is above the range, and whatever remains is below it.

An empty field is the other special case. It counts as 0.0, so with a lower limit of 5 it is refused, and the button should indeed stay disabled. But telling someone who has typed nothing that the amount is too low is noise, and it would greet them as soon as the dialog opens. The message is therefore null for empty text, which leaves the content in view, or brings it back once the user deletes what they typed.

The limits are Doubles, and printing them directly would give "5.0" and "100.0". I run them through BigDecimal with trailing zeros stripped and toPlainString, which gives "5" and "100" rather than a form with an exponent. I prefer this to a locale number format, because grouping could print a thousand as "1,000", and someone copying that with its comma would have it read as a decimal separator. The downside is that a fractional limit always shows a dot, which seems a fair price for an exact figure.

The texts go through String.format, so the limit sits wherever %s stands, the same convention Android string resources use. A text without a placeholder works too, since a surplus argument is ignored. A bare percent sign would be a format error, though, so the field comment says to double it. The text for unparsable input has no limit to carry and is shown as written, with no formatting applied.

Taking the example again, suppose belowLimitText is "At least %s" and aboveLimitText is "At most %s". Today "4,5" just disables the button. With the new code the value is 4.5, it is not above 100, and the content area reads "At least 5". Typing "250" gives "At most 100", and typing "50" makes isValid true, so the message goes away and the content returns. In all three cases the button ends up as it does today.

Dialogs that do not use the texts must notice nothing. If I called setTextOrHide on every keystroke, a caller that changes content while the dialog is open would suddenly see it applied early. So I remember the message in shownMessage and return when it has not changed. With no texts set it is null every time and tvContent is never touched from the text listener. The card activation dialog sets no validator at all, so it does not even reach this branch.

That remembered value has to agree with the view. refreshViews writes content into tvContent directly, which removes any message from an earlier showing. If shownMessage kept its old value, a later identical message could be taken as already displayed and be skipped. Resetting it to null right beside that write keeps the two in step, including when a caller swaps or clears the validator before showing the same dialog again.

There is also the matter of people who use a screen reader, for whom a text that silently changes above the input is little better than a grey button. When a message is first shown I mark tvContent as a polite live region, so it is read out without interrupting typing. Skipping unchanged messages helps here as well, because otherwise each further digit of a too large amount might trigger the same announcement again.

A test should pin down the examples with limits 5 and 100: "4,5", "250", "abc" and "NaN" each give their own text and a disabled button, "50" and the empty string give the original content, and the empty string still leaves the button disabled. It should check that unset texts leave the content alone, that an unset isAutorized never produces a message, that null content hides the view again afterwards, and that a second show() starts without the old message. Whether the existing top-up dialog should supply these texts is a separate step for its caller.

@@ -3,8 +3,10 @@
  * through refreshViews before the dialog appears. The constructor also calls refreshViews, so
  * fields set after construction take effect only at show(). Each text change re-runs the input's
  * validation to enable the positive button, and the numeric range check in validator can override
- * that result. The buttons report to the listener with a success flag and dismiss the dialog. The
- * editor action reports success but leaves the dialog open.
+ * that result. When the range check rejects what was typed, an optional text set by the caller
+ * says why, in place of the content text, until the input is accepted or cleared. The buttons
+ * report to the listener with a success flag and dismiss the dialog. The editor action reports
+ * success but leaves the dialog open.
  */
 package com.zalvadex.mobile.android.driver.widget;
 
@@ -33,7 +35,9 @@
 import com.zalvadex.mobile.android.driver.widget.filter.PatternInputFilter;
 import com.zalvadex.mobile.android.validation.EditTextValidateRule;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class TextInputDialog
   extends MaterialAlertDialog {
@@ -75,6 +79,29 @@
      * Double.
      */
     public ValueHolder validator;
+
+    /**
+     * Shown in place of content while the validator rejects text that is not a number. Null leaves
+     * content in view; the same goes for the two limit texts below.
+     */
+    public String notNumberText;
+
+    /**
+     * Shown in place of content while the input is below the validator's number. A %s in the text
+     * is replaced with that limit; a literal percent sign must be written as %%.
+     */
+    public String belowLimitText;
+
+    /**
+     * Shown in place of content while the input is above the validator's value. Formatted like
+     * belowLimitText, with the upper limit.
+     */
+    public String aboveLimitText;
+
+    /**
+     * The message that now stands in for content, or null while content itself is in view.
+     */
+    private String shownMessage;
 
     @OnEditorAction(R.id.dialog_input)
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
@@ -123,6 +150,8 @@
 
         setTextOrHide(tvTitle, title);
         setTextOrHide(tvContent, content);
+        // The line above has just replaced any message left from an earlier showing.
+        shownMessage = null;
         setTextOrHide(negativeButton, negativeText);
         setTextOrHide(positiveButton, positiveText);
 
@@ -214,7 +243,8 @@
 	/**
 	 * The validator result replaces the validate() result. For example, with number 5, value 100
 	 * and isAutorized set, "50" enables the button, while "4,5", "abc" and "" disable it. With
-	 * isAutorized unset, the button is enabled even if validate() failed.
+	 * isAutorized unset, the button is enabled even if validate() failed. Of the rejected inputs,
+	 * "4,5" brings up belowLimitText and "abc" notNumberText, while "" keeps the content text.
 	 */
 	@OnTextChanged(R.id.dialog_input)
     public void onTextChanged(Editable editable) {
@@ -242,7 +272,60 @@
                 isValid = false;
 
             positiveButton.setEnabled(isValid);
-        }
+            showRejectionMessage(isValid ? null : findRejectionMessage(editable, value));
+        }
+    }
+
+    /**
+     * Picks the text for input that the validator has rejected. The value is null when the input
+     * is not a number. Returns null when there is nothing to say.
+     */
+    private String findRejectionMessage(Editable editable, Double value) {
+
+        // An empty field counts as 0.0 and can be out of range, but there is no entry to correct
+        // yet, so only the button shows the state.
+        if (editable.length() == 0)
+            return null;
+
+        // "NaN" parses as a Double, yet it is neither below nor above any limit.
+        if (value == null || value.isNaN())
+            return notNumberText;
+
+        Double upperLimit = (Double) validator.value;
+        if (value > upperLimit)
+            return formatLimitText(aboveLimitText, upperLimit);
+
+        return formatLimitText(belowLimitText, (Double) validator.number);
+    }
+
+    /**
+     * Puts the limit into the text without trailing zeros or grouping, for example 5.0 as "5", so
+     * that the user can type it back exactly as shown.
+     */
+    private static String formatLimitText(String text, Double limit) {
+
+        if (text == null)
+            return null;
+
+        return String.format(text, BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString());
+    }
+
+    /**
+     * Shows the message in place of content, or brings content back when the message is null.
+     */
+    private void showRejectionMessage(String message) {
+
+        // Leaves the view alone while nothing changes, so that a screen reader does not repeat the
+        // message on every key and dialogs without messages keep their content as it is.
+        if (Objects.equals(message, shownMessage))
+            return;
+
+        shownMessage = message;
+
+        if (message != null)
+            tvContent.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        setTextOrHide(tvContent, message != null ? message : content);
     }
 
     public interface OnInputActionListener {
